The app lock loader writes straight into the activity's shared state from its background pass. It adds recommended packages, records lock states and sets the "changed" flag while the main thread may be reading the same fields. It also looks up every column index again for each row, and re-reads the activity's lock column name for every row, so a change to that name mid-pass could mix two columns. The loader should gather its findings privately and hand them to the activity on the main thread in one step, only when the list is actually shown. Retries, modes and the visible list behaviour stay exactly as they are.

Today doInBackground does two jobs at once. It queries every app with an empty filter, and as it walks the cursor it writes into the activity: it sets activity.changed, adds to activity.selectedPackages for each row whose APP_IS_RECOMMENDED_LOCK is 1, and puts a Boolean into activity.checkedStates for each package. SimpleAsyncTask probably runs doInBackground on a worker thread and onPreExecute and onPostExecute on the main thread, as the names suggest. If so, those collections and the flag are mutated off the main thread while the activity's list, menu and title code may be reading them. The file's own header even says it "shares state through fields" on the activity, which is exactly the awkward part.

The cause is simply that the task has nowhere else to put what it finds. The only thing it returns is the cursor, so everything else has to go through the activity's fields as a side effect. The fix that follows from this is to give the pass a small result holder of its own. It carries the cursor, the list of recommended package names and the map of lock states. doInBackground fills only that holder. onPostExecute, which already runs on the main thread and already touches the activity freely, copies the findings over.

I considered keeping the writes in doInBackground and synchronizing on the collections instead. That would need every reader in the activity to take the same lock, which this file cannot promise. It would also still publish half-built state while the loop runs. Handing a finished result across the thread boundary needs no cooperation from the readers, and it fits how the task already hands the cursor over. For the same reason I keep activity.changed as a field, since other code in the activity may read it. It is now assigned in onPostExecute from the result's own emptiness check rather than from the worker.

The retry path shapes where the copy happens. onPostExecute first decides whether to retry. When changed is set, selectionCount is bumped, and in mode 0 or 1 while the count is at most 5 it posts an AppsStatusRetryRunnable, closes the cursor and returns. The retry runnable builds a brand new LoadAppsTask on the same activity. So the copy into selectedPackages and checkedStates belongs after that early return and before resetRecommendedSelection and updateListState. Those are the first calls that probably depend on the collections, and today they already see them fully written by the time onPostExecute runs. An abandoned pass therefore publishes nothing. In practice that changes nothing, because a pass only retries when its cursor is null or empty, and then it has no rows and no findings anyway.

With changed now computed as "cursor is null or has no rows", the existing guard "changed and cursor null or count zero" repeats the same test twice. It collapses to checking changed alone, and the behaviour is identical. For example, with selectionCount at 0 and mode 1, an empty cursor gives changed true, selectionCount becomes 1, a retry is posted one second later and the cursor is closed. That happens under the current lines and under the new ones. With a cursor of three rows, changed is false, no retry happens, and the three lock states land in checkedStates. Today that happens during the background loop; afterwards it happens on the main thread just before updateListState.

While the loop is being reworked I resolve the three column indexes once instead of on every row. At present each iteration calls getColumnIndexOrThrow for PACKAGE_NAME, APP_IS_RECOMMENDED_LOCK and activity.lockColumn. Resolving them once is cheaper. More importantly, it reads activity.lockColumn a single time per pass, so a pass can no longer read some rows from one lock column and later rows from another if the field changes meanwhile. One edge case needs care. Currently an empty but non-null cursor never reaches getColumnIndexOrThrow, because the loop body never runs. If I resolved the indexes unconditionally, a missing column on an empty cursor would start throwing where it does not today. So the lookup sits behind cursor.moveToFirst() returning true, which is only the case when there is at least one row. The loop then runs exactly as before.

The per-row lock value was built through a temporary int and a ternary between Boolean.valueOf(true) and Boolean.valueOf(false). That is the same as Boolean.valueOf of the comparison with 1, so the stored values do not change. The result keeps packages in cursor order, using an ArrayList for recommended names and a LinkedHashMap for lock states. The copy into the activity therefore happens in the same order the old loop used. It calls add and put one entry at a time, the same way the old code did, so I rely on nothing about the activity's collection types beyond what is already used.

The cursor's ownership is unchanged. It stays open, it is closed on the retry path, and otherwise it goes to a new AppsStatusAdapter or through changeCursor, which closes the previous one. The result holder is private and static and holds no reference to the activity. The activity still starts the task with start and the runnable still uses execute, and neither sees any difference, because both only construct the task with the activity.

Beyond the new java.util imports, the other thing that has to change is the file's header comment. It currently says the task shares state through fields on the activity. It should now say that the background pass only collects findings and that they are copied onto the activity on the main thread. The comment above the query loses its note about changed being set there, and gains one explaining that nothing on the activity is touched in the background.

A test should pin down a few things. A non-empty cursor with mixed recommended and locked rows should leave selectedPackages and checkedStates with the same contents as before, but only after onPostExecute. An empty cursor in mode 0 or 1 should still retry up to five times and then bind an empty list. An empty, non-null cursor should not throw even when the lock column name is not in it. And a pass that retries should add nothing to either collection.

@@ -1,8 +1,9 @@
 /*
  * Background loader for the app lock list. It queries all apps, records which are recommended and
  * which are currently locked, then binds the cursor to the list. While the list comes back empty
- * in modes 0 and 1, it retries once a second up to five times before showing whatever it has. It
- * shares state through fields on AppsStatusManagerActivity and hides the list behind a progress
+ * in modes 0 and 1, it retries once a second up to five times before showing whatever it has. The
+ * background pass only collects its findings into a result object; they are copied into the shared
+ * fields on AppsStatusManagerActivity on the main thread, and the list is hidden behind a progress
  * view while loading.
  */
 package com.ralrobex.android.boost.phone.activity;
@@ -13,6 +14,11 @@
 
 import com.fw.basemodules.util.SimpleAsyncTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final class LoadAppsTask extends SimpleAsyncTask {
     final AppsStatusManagerActivity activity;
 
@@ -21,36 +27,48 @@
         this.activity = activity;
     }
 
+    /**
+     * What one background pass found. The cursor is kept open for the adapter; the recommended
+     * packages and lock states are held here until onPostExecute copies them to the activity on
+     * the main thread.
+     */
+    private static final class LoadResult {
+        final Cursor cursor;
+        final List<String> recommendedPackages = new ArrayList<String>();
+        final Map<String, Boolean> lockStates = new LinkedHashMap<String, Boolean>();
+
+        LoadResult(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isEmpty() {
+            return cursor == null || cursor.getCount() == 0;
+        }
+    }
+
     @Override
     protected final Object doInBackground() {
-        // An empty filter asks for every app; changed flags a missing or empty result for the
-        // retry check in onPostExecute.
+        // An empty filter asks for every app. Nothing on the activity is touched here; the
+        // findings are collected into the result and applied in onPostExecute.
         Cursor cursor = activity.queryApps("");
-        if (cursor == null || cursor.getCount() == 0) {
-            activity.changed = true;
-        } else {
-            activity.changed = false;
-        }
-        if (cursor != null) {
-            int locked;
-            cursor.moveToFirst();
+        LoadResult result = new LoadResult(cursor);
+        if (cursor != null && cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are resolved once. The lock
+            // state is read from whichever column lockColumn names when the pass starts.
+            int packageColumn = cursor.getColumnIndexOrThrow("PACKAGE_NAME");
+            int recommendedColumn = cursor.getColumnIndexOrThrow("APP_IS_RECOMMENDED_LOCK");
+            int lockColumn = cursor.getColumnIndexOrThrow(activity.lockColumn);
             while (!cursor.isAfterLast()) {
-                String packageName = cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_NAME"));
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("APP_IS_RECOMMENDED_LOCK")) == 1) {
-                    activity.selectedPackages.add(packageName);
+                String packageName = cursor.getString(packageColumn);
+                if (cursor.getInt(recommendedColumn) == 1) {
+                    result.recommendedPackages.add(packageName);
                 }
-                // The lock state is read from whichever column lockColumn names.
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(activity.lockColumn)) == 1) {
-                    locked = 1;
-                } else {
-                    locked = 0;
-                }
-                activity.checkedStates.put(packageName, locked != 0 ? Boolean.valueOf(true) : Boolean.valueOf(false));
+                result.lockStates.put(packageName, Boolean.valueOf(cursor.getInt(lockColumn) == 1));
                 cursor.moveToNext();
             }
         }
         // The cursor is left open and handed to the adapter, which owns it from then on.
-        return cursor;
+        return result;
     }
 
     @Override
@@ -70,8 +88,12 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        Cursor cursor = (Cursor) obj;
-        if (activity.changed && (cursor == null || cursor.getCount() == 0)) {
+        LoadResult result = (LoadResult) obj;
+        Cursor cursor = result.cursor;
+        // changed flags a missing or empty result for the retry check below; it is set here on
+        // the main thread rather than from the background pass.
+        activity.changed = result.isEmpty();
+        if (activity.changed) {
             // Example, with selectionCount starting at 0: a first empty result makes it 1 and
             // schedules a retry. Counts 1 to 5 retry, and a sixth empty result falls through to
             // bind an empty list.
@@ -84,6 +106,13 @@
                 }
                 return;
             }
+        }
+        // Only a pass that is going to be shown publishes its findings to the activity.
+        for (String packageName : result.recommendedPackages) {
+            activity.selectedPackages.add(packageName);
+        }
+        for (Map.Entry<String, Boolean> entry : result.lockStates.entrySet()) {
+            activity.checkedStates.put(entry.getKey(), entry.getValue());
         }
         if (activity.mode == 0) {
             activity.resetRecommendedSelection();
